Changing the avatar on the profile screen feels broken in several ways. On a first use, granting the storage permission does nothing, and the user has to tap the avatar row again. Once an image is picked, the upload gives no sign that it is running and fails silently. Tapping the row before the profile has loaded lets the user pick and upload an image that is shown but never saved. The avatar flow should open the picker as soon as permission is granted, show progress during the upload, report failures, and refuse politely until the profile is ready.

The avatar row goes through openImage. When WRITE_EXTERNAL_STORAGE is missing, openImage only calls ActivityCompat.requestPermissions with code 107 and returns. The comment above it says plainly that the user has to tap again after granting. Nothing in the activity reacts to the permission result, so the dialog the user just answered leads nowhere. The first avatar change on a fresh install without the permission therefore always takes two taps. If the user denies the permission with "don't ask again", the row silently stops working. This is the most visible gap, and it belongs to this screen's job: the screen owns the picker launch and the request code.

Once the picker returns under REQUEST_CODE_SELECT, onActivityResult builds an UpLodeImage, calls commitImage, and only afterwards attaches the ImageBackListener. ImageCompleted and ImageOnError are both empty. Nothing tells the user an upload is in progress, and a failed upload leaves the screen exactly as it was, with no message. There is also an ordering weakness. The uploader is started before anyone is listening. The upload is probably asynchronous, so this usually works. But any result the uploader reports right away would land on no listener.

The third problem is in ImageBack itself. It loads the new path into iv_user_image unconditionally and only then checks `user != null` before storing the icon and calling ChangeMessage(3, ...). The intro and age rows already refuse to change anything while user is null. The avatar row does not. If the profile request is slow or has failed, the user can pick an image, upload it and see it on screen, yet it is never sent through ChangeUserMessage. Type-3 callback work never runs either: the "path" event, the IM cache refresh and the saved account. On the next visit the old avatar comes back.

I want one coherent avatar flow rather than three separate patches. Every change serves the same purpose: make changing the avatar behave correctly from the tap to the confirmation.

For the permission, I move the picker launch out of openImage into its own small method. openImage calls it when permission is already granted. A new onRequestPermissionsResult override calls it when the storage request comes back granted. The request code 107 stays the same value but gets a named constant next to the fields, so the request and the result handler cannot drift apart. The override calls super first, because the base activity or its fragments may rely on the framework dispatch. It ignores other request codes and returns early when grantResults is empty, which happens when the request is interrupted. That case is neither a grant nor a denial, and treating it as a denial would wrongly send the user to settings.

For a denial I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply declined this time, so a short toast explains that the permission is needed to pick an avatar. If it returns false after a denial, the system will not show the dialog again. The only way forward is the app's settings page. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built through Uri.fromParts, and show a toast that says what to enable. Uri is already imported here. Settings needs a new import, and so do Toast and the NonNull annotation for the override's parameters. ProgressDialog is the fourth new import.

I considered asking for the permission up front in initView. That would prompt users who never touch the avatar, which is worse than asking on demand. I also considered leaving the two-tap behaviour and just adding a toast. That keeps the awkwardness the current comment already admits to.

For the upload, I add a ProgressDialog field, created lazily by a show helper and closed by a dismiss helper. The show helper skips showing when the activity is finishing or the dialog is already up. The dismiss helper only acts on a dialog that exists and is showing, so calling it twice is harmless. ImageBack dismisses the dialog as its first step. ImageOnError dismisses it and shows "头像上传失败,请重试". The previous avatar stays on screen, because ImageBack only swaps the image on success. An onDestroy override dismisses the dialog before calling super, so leaving the screen mid-upload does not leak the window. The dialog cannot be cancelled by touching outside it, but it can still be cancelled with the back key. A stalled upload therefore cannot trap the user. The callbacks are probably delivered on the main thread, since ImageBack already loads into a view, so showing a toast there is consistent with what the code already does.

In the same branch, the listener is attached before commitImage is called, and the commitImage call moves to the end of the case. A selection that comes back null or empty now breaks out of the case before any dialog is shown. The picker is limited to one image, but a cancelled or odd result should not leave a spinner that never closes.

For the null-user case, I gate the avatar row in onClick. When user is null it shows "个人信息加载中,请稍后再试" and breaks out without opening the picker. I prefer the toast over the silent return the intro and age rows use. Picking an image is a longer detour, and a silent no-op there would look like a bug. The `user != null` check inside ImageBack stays. The profile should always be loaded by the time an upload returns, but keeping the check costs nothing.

On success, the type-3 branch of the BackListener already refreshes the image, posts the path, updates the IM user info and rewrites the saved account. I add a "头像修改成功" toast at its end, after the account is saved. The user then gets explicit confirmation that the change reached the server, which is the counterpart of the new failure message. Nothing else in that branch changes. The event tag, the URI building and the serialized Account fields stay as they are, since other screens and saved data depend on them.

Comments need updating too. The openImage comment about tapping again becomes false and is rewritten to point at the permission result. The class header gains a sentence saying that the avatar row waits for the profile, asks for permission and continues once it is granted, and reports upload progress and failure.

Two examples. On a fresh install without the permission, the user taps the avatar row and grants the permission. Today that yields a granted permission and no picker. With the new lines the picker opens immediately with code REQUEST_CODE_SELECT (100). Second, the profile request has failed, so user is null. Today, tapping the row opens the picker, the upload runs, and ImageBack shows the new avatar, but ChangeMessage is never called. With the new lines the tap shows the loading toast and nothing is uploaded.

A Robolectric test fits this, since the existing test already builds this activity with setup(). One case should deliver onRequestPermissionsResult with code 107 and PERMISSION_GRANTED and assert that the next started activity is ImageGridActivity. Another should deliver an empty grantResults array and assert that nothing is started. A third should click rl_message before any profile arrives and assert that no activity is started. A fourth could feed a REQUEST_CODE_SELECT result without "extra_result_items" and assert that no dialog is left showing. Existing callers only start the activity or build it, and nothing they rely on changes.

@@ -5,14 +5,18 @@
  * date picker, intro from a separate activity returning under request code 1, and the avatar from
  * the image picker returning under REQUEST_CODE_SELECT followed by an upload. Age and avatar edits
  * go through ChangeUserMessage, whose callback updates this screen and, for the avatar, other
- * parts of the app.
+ * parts of the app. The avatar row waits for the profile, asks for storage permission and opens
+ * the picker as soon as it is granted, and shows the upload's progress and failure.
  */
 package com.dm.zhaoshifu.ui.mine;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dm.zhaoshifu.R;
@@ -80,6 +85,15 @@
      */
     private int age;
     private ChangeUserMessage changeUserMessage;
+    /**
+     * Shown while a picked avatar is being uploaded; dismissed when the upload reports its path or
+     * an error, and when the screen goes away.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Request code for the storage permission the image picker needs before it can open.
+     */
+    public static final int REQUEST_CODE_STORAGE = 107;
 
     @Override
     public int getLayoutID() {
@@ -143,6 +157,9 @@
                             e.printStackTrace();
                         }
                         MySerialize.saveObject("account", UserMessageActivity.this, str);
+                        // Confirms that the new avatar reached the server, as the counterpart of
+                        // the upload failure message.
+                        Toast.makeText(UserMessageActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -190,6 +207,12 @@
                 });
                 break;
             case R.id.rl_message:
+                // The new avatar is stored on the loaded user before it is sent, so picking one
+                // before the profile has loaded would upload an image that is never saved.
+                if (user == null) {
+                    Toast.makeText(this, "个人信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openImage();
                 break;
         }
@@ -217,8 +240,14 @@
                     // The picker returns its selection under "extra_result_items"; it is limited
                     // to one image, so a single avatar is expected.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    // An empty selection has nothing to upload, so no progress is shown for it.
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
+                    showUploadDialog();
                     UpLodeImage upLodeImage = new UpLodeImage();
-                    upLodeImage.commitImage(images);
+                    // The listener is attached before the upload starts, so a result the uploader
+                    // reports right away still reaches this screen and closes the progress dialog.
                     upLodeImage.setImageBackListener(new UpLodeImage.ImageBackListener() {
                         @Override
                         public void ImageCompleted() {
@@ -227,6 +256,7 @@
 
                         @Override
                         public void ImageBack(final String path) {
+                            dismissUploadDialog();
                             Log.i(StatusBarCompat1.TAG, "ImageBack: " + path);
                             // The avatar is shown from the uploaded path straight away, before the
                             // profile change is confirmed, with a fallback image if loading fails.
@@ -241,9 +271,13 @@
 
                         @Override
                         public void ImageOnError(String Error) {
-
+                            // The previous avatar stays on screen and nothing is sent, so the user
+                            // is told the change did not happen and can pick again.
+                            dismissUploadDialog();
+                            Toast.makeText(UserMessageActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    upLodeImage.commitImage(images);
                     break;
             }
         }
@@ -360,21 +394,82 @@
      * 打开图片选择器
      */
     private void openImage() {
-        // Without storage write permission, only the request with code 107 is made and the picker
-        // does not open on this tap. The user has to tap again after granting.
+        // Without storage write permission, the request with REQUEST_CODE_STORAGE is made first;
+        // the picker then opens from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 107);
+                    }, REQUEST_CODE_STORAGE);
         } else {
-            // Sets the limit of one again on the shared picker just before launching it.
-            ImagePicker.getInstance().setSelectLimit(1);
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
-        }
-
+            launchImagePicker();
+        }
+
+    }
+
+    /**
+     * 启动图片选择器
+     */
+    private void launchImagePicker() {
+        // Sets the limit of one again on the shared picker just before launching it.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * 监听权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the app's settings page is the only way to grant it.
+            Toast.makeText(this, "请在设置中开启存储权限后再修改头像", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    /**
+     * 显示头像上传进度
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            // Back still closes it, so a stalled upload cannot trap the user on this screen.
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * 关闭头像上传进度
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
